The album and anchor-list tests follow only the straight path: the delete question is always confirmed and the gallery always returns a picture. Nothing checks what happens when the user backs out of either, or when the album is deleted down to its last photo. The empty watched and favourites screens are tested only lightly too. Cover these cases: backing out must leave the album as it was, an emptied album must still accept a photo, and an empty list must keep its message until anchors really arrive. All present checks must stay. Only tests change.

The album test deletes by tapping position 1, fetching the latest dialog and clicking its positive button. It uploads by pressing the top right button, taking the started pick intent and delivering RESULT_OK with a uri. Both are the answers of a user who goes through with it. The other answer, backing out, is just as common on a phone, and in these lines no dialog is ever turned down and no pick is ever cancelled.

That gap matters because both actions have consequences. A delete sent when the dialog is merely dismissed loses a photo, and a gallery result handled without looking at its result code can upload nothing useful or fail on a missing intent. The album screen probably treats both correctly today, but as far as these lines go it could stop doing so and the test would still pass.

The second gap is the lower bound of the album. The present test goes from 3 photos to 2 and then back to 3, so the grid is never empty. Removing the only remaining item is where list code tends to go wrong, through an index that no longer exists or a view swapped out for a message. I want the count to reach 0 and the album to stay usable afterwards.

The third gap is in the empty lists. The watched anchors screen is reopened with an empty reply and the message is looked up, but nothing says that the old row is gone or that the screen recovers. The favourites test ends by asserting that errorInfo is GONE, yet it never asserts that the view was VISIBLE first. If that view were never shown at all, the final assertion would hold for the wrong reason.

For the album I need the same gestures several times, so I move them into small private helpers rather than copy them. One taps a photo and returns the question, one confirms it, one asks for a gallery photo and one delivers the picture. Splitting the question from the confirmation is what makes backing out expressible. The ACTION_PICK check moves into the helper that asks for the photo, so every trip to the gallery makes it, and the existing test keeps all its other assertions in the same order.

The helper that returns the question also asserts that the dialog is showing. Once a test raises more than one dialog, the latest one could be left over from an earlier tap, and clicking a button on that would hide the fact that no new question appeared. A dialog that has been cancelled or confirmed should no longer be showing, so this single check separates the two.

To turn the question down I call cancel on the dialog instead of clicking a negative button. The present lines prove only that a positive button exists. I would be guessing that a negative one is there too, and cancel is also what the Back key amounts to. It makes no assumption about how the dialog is laid out.

Proving that no delete was sent needs some care. The present lines use request only for a call that did happen, and how it behaves for one that did not still has to be checked, so I avoid relying on it. Instead the cancelled tap goes to position 0 and the count must still be 3. Then position 1 is deleted for real, and it must carry id 502 and leave 2. If cancelling had deleted the first photo, the count would already read 2 where 3 is expected.

The cancelled pick has a similar trap. According to the comment in the album test, a reload brings the count back to 3, so on a full album an unwanted upload and reload would not show. I therefore delete one photo first and work from 2. After RESULT_CANCELED with no data, the count must still be 2 and the latest toast must not be 上传成功. A real pick afterwards then has to send AQID, the Base64 of the bytes 1, 2 and 3, and show that toast.

The wait after the cancelled pick is 3000 ms rather than the usual 400. The existing test polls up to 30 times 100 ms for the reload after an upload, which suggests the reload can come well after the toast. Checking the count at 400 ms could simply be too early to notice a wrong reload. This costs some time if idle waits in real time, but only in one place.

For the run down to nothing, the loop deletes the last photo each time, at positions 2, 1 and 0, and expects counts of 2, 1 and 0. After that it uploads. I do not demand exactly 3 at that point, because whether the fake server forgets deletions or remembers them is something I have not settled; from 2 photos both would give 3, but from 0 they would differ. A count above 0 is what the case is about, and it holds either way.

On the watched anchors screen, the ordinary list contains the text ID : 10089, which the same test looks for at its start. With the empty reply in place that text must be absent while the message is present, and after the replies are cleared a newly opened screen must show it again. That pins down that one empty visit does not stick to the next one.

For favourites, the present sequence is empty reply, message, cleared reply, one resume, GONE. I put the VISIBLE check beside the message and add a resume while the reply is still empty, which must leave the view VISIBLE. Only then do the replies go, and the next resume must hide the view and show 阿杰唱情歌. That name is probably part of the default favourites reply, since the final state is the one an ordinary load gives. Checking it distinguishes a screen that found anchors from one that merely hid its message.

I leave two neighbouring cases out on purpose. A gallery that answers RESULT_OK without a uri and a server that refuses a delete are both worth a test, but what the screen ought to do in each is a decision I cannot read from here. The tests I add rest on behaviour that follows from the user's own choice, so if one of them fails, the screen needs mending and not the test.

@@ -4,11 +4,15 @@
  * signing in first when no user is stored, then clicks a row and returns the started intent. open
  * launches that intent and idles so the screen's load completes. roomOf reads the next started
  * intent and returns the room id it carries. showsMarkAndReadableName checks a row's live mark and
- * that its name contrasts enough with the list background.
+ * that its name contrasts enough with the list background. askToDelete and askForPhoto stop at the
+ * album's question and at the gallery, so a test can back out there; deletePhoto and uploadPhoto
+ * go through with them.
  */
 package com.welvivel.ksong.home.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,41 @@
 		Activity screen = AppHost.launch(tap(row));
 		AppHost.idle(400);
 		return screen;
+	}
+
+	/** Taps the photo at a grid position and returns the dialog asking whether to delete it. */
+	private static AlertDialog askToDelete(GridView grid, int position) {
+		grid.performItemClick(null, position, position);
+		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A dialog left over from an earlier tap is no longer showing.
+		assertTrue(question.isShowing());
+		return question;
+	}
+
+	/** Taps the photo at a grid position and confirms its deletion. */
+	private static void deletePhoto(GridView grid, int position) {
+		askToDelete(grid, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.idle(400);
+	}
+
+	/** Presses the album's add button and returns the gallery request it starts. */
+	private static Intent askForPhoto(Activity album) {
+		album.findViewById(R.id.topRightBtn).performClick();
+		Intent pick = shadowOf(album).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Asks for a photo and has the gallery return one made of the bytes 1, 2 and 3. */
+	private static void uploadPhoto(Activity album) {
+		Intent pick = askForPhoto(album);
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		// Registering three bytes under the picked uri lets the activity read an image through the
+		// content resolver.
+		shadowOf(album.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[] { 1, 2, 3 }));
+		// Delivers the pick result with RESULT_OK, as the gallery would on return.
+		shadowOf(album).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		AppHost.idle(400);
 	}
 
 	private static String roomOf(Activity from) {
@@ -122,22 +161,11 @@
 		GridView grid = (GridView) album.findViewById(R.id.photoGv);
 		// The album request returns 3 photos; deleting position 1 sends photo id 502 and leaves 2.
 		assertEquals(3, grid.getAdapter().getCount());
-		grid.performItemClick(null, 1, 1);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHost.idle(400);
+		deletePhoto(grid, 1);
 		assertEquals("502", request("/photo/del").query.get("id"));
 		assertEquals(2, grid.getAdapter().getCount());
 
-		album.findViewById(R.id.topRightBtn).performClick();
-		Intent pick = shadowOf(album).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		Uri picked = Uri.parse("content://media/external/images/media/7");
-		// Registering three bytes under the picked uri lets the activity read an image through the
-		// content resolver.
-		shadowOf(album.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[] { 1, 2, 3 }));
-		// Delivers the pick result with RESULT_OK, as the gallery would on return.
-		shadowOf(album).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-		AppHost.idle(400);
+		uploadPhoto(album);
 		assertEquals("AQID", request("/photo/upload").form.get("img")); // Base64 of 1, 2, 3
 		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 		// Polls up to 30 times 100 ms until the reload after upload brings the count back to 3.
@@ -147,6 +175,59 @@
 	}
 
 	@Test
+	public void turningDownADeleteKeepsEveryPhoto() throws Exception {
+		GridView grid = (GridView) open(1).findViewById(R.id.photoGv);
+		// Cancelling is what the Back key does to the question.
+		AlertDialog question = askToDelete(grid, 0);
+		question.cancel();
+		AppHost.idle(400);
+		assertFalse(question.isShowing());
+		assertEquals(3, grid.getAdapter().getCount());
+
+		// The album still asks again, and only the confirmed photo goes.
+		deletePhoto(grid, 1);
+		assertEquals("502", request("/photo/del").query.get("id"));
+		assertEquals(2, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void leavingTheGalleryWithoutAPhotoUploadsNothing() throws Exception {
+		Activity album = open(1);
+		GridView grid = (GridView) album.findViewById(R.id.photoGv);
+		// With one photo gone, a reload after an unwanted upload would show in the count.
+		deletePhoto(grid, 1);
+		assertEquals(2, grid.getAdapter().getCount());
+
+		shadowOf(album).receiveResult(askForPhoto(album), Activity.RESULT_CANCELED, null);
+		// Waits as long as the upload test allows for a reload.
+		AppHost.idle(3000);
+		assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, grid.getAdapter().getCount());
+
+		// A second visit to the gallery that does pick one uploads it.
+		uploadPhoto(album);
+		assertEquals("AQID", request("/photo/upload").form.get("img"));
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void albumRunsDownToNothingAndTakesAPhotoAgain() throws Exception {
+		Activity album = open(1);
+		GridView grid = (GridView) album.findViewById(R.id.photoGv);
+		// Takes the last photo each time, so the final round deletes the only one left.
+		for (int left = 2; left >= 0; left--) {
+			deletePhoto(grid, left);
+			assertEquals(left, grid.getAdapter().getCount());
+		}
+
+		uploadPhoto(album);
+		assertEquals("AQID", request("/photo/upload").form.get("img"));
+		for (int i = 0; i < 30 && grid.getAdapter().getCount() == 0; i++)
+			AppHost.idle(100);
+		assertTrue(grid.getAdapter().getCount() > 0);
+	}
+
+	@Test
 	public void watchedAnchorsListThemAndARowOpensTheRoom() throws Exception {
 		Activity seen = open(2);
 		assertTrue(AppHost.texts(seen).contains("ID : 10089"));
@@ -159,6 +240,12 @@
 		http.reply("/index/visit", "{\"stat\":200,\"list\":[]}");
 		seen = open(2);
 		assertTrue(AppHost.texts(seen).contains(seen.getString(R.string.NO_BrowseFavorite)));
+		assertFalse(AppHost.texts(seen).contains("ID : 10089"));
+
+		// One empty visit does not stick: the next one lists the anchors again.
+		http.clearReplies();
+		seen = open(2);
+		assertTrue(AppHost.texts(seen).contains("ID : 10089"));
 	}
 
 	@Test
@@ -185,11 +272,17 @@
 		Activity fav = c.get();
 		AppHost.idle(400);
 		assertTrue(AppHost.texts(fav).contains(fav.getString(R.string.NO_favorite)));
+		assertEquals(View.VISIBLE, fav.findViewById(R.id.errorInfo).getVisibility());
+		// A reload that still finds none keeps the message.
+		c.pause().resume();
+		AppHost.idle(400);
+		assertEquals(View.VISIBLE, fav.findViewById(R.id.errorInfo).getVisibility());
 		// Dropping the empty reply means the reload on resume gets the default list, so the error
-		// view hides.
+		// view hides and the anchors show.
 		http.clearReplies();
 		c.pause().resume();
 		AppHost.idle(400);
 		assertEquals(View.GONE, fav.findViewById(R.id.errorInfo).getVisibility());
+		assertTrue(AppHost.texts(fav).contains("阿杰唱情歌"));
 	}
 }
